The goods detail tests prove too little about what a shopper picked in the spec dialog. Buying at once is only tried with one white L, so an order page that always receives a quantity of one would pass. The no-spec purchase is named as buying one but never checks the number. The cart is only checked for the red L line, and no guest picks a spec before being sent to login. Please cover these cases, and make it easy for a test to state colour, size and quantity. Keep every existing check.

The spec dialog decides two things that matter to a shopper: which colour-and-size combination is bought and how many units. Both have to survive the step from the dialog to either the cart or the order page. I start from what the tests pin on each of those two routes, because a mix-up there is a wrong purchase and not a cosmetic slip.

On the order route the present test taps 白色, then L, then confirm, and expects relation id 104 with a num of 1. The quantity is never touched. One is also the value a careless implementation would write if it ignored the dialog's counter altogether, so the assertion on num cannot tell a carried quantity from a hard-coded one. That is the largest gap.

The purchase without specs has a smaller version of the same problem. Its name says it buys one, and its comment says a single unit is ordered, yet the checks stop at the shop id 1 and the goods name 高腰半身裙. An order for two skirts, or for none, passes today. Since the order line for goods 1 carries a num field, I expect the line for goods 3 to carry it too, and one more assertion makes the test keep the promise in its name.

On the cart route the line read back is expected to have relation id 102, the red L combination. The neighbouring comment states that white L is 104, but only the order test relies on that number. If adding to the cart always sent the id of one particular combination, red L alone could hide it. A second combination through the same button closes that.

The guest case is thin as well. The existing guest check for the cart uses goods 3, which has no specs, so confirm can be tapped straight away. A guest who has to wait for the options and choose among them goes through more of the dialog before the login decision, and I want that path to end at LoginActivity too.

Writing these cases by copying the taps would repeat the same sequence in every test: open the dialog, find its decor view, wait for a colour button, tap colour, tap size. So I give the class a helper, chooseSpec, which takes the button that opens the dialog, the colour, the size and the number of units. Passing the button id is what lets one helper serve both add_cart and tv_count, since the present comment already says they open the same dialog.

I let chooseSpec stop short of confirming and return the dialog. The cart cases need the dialog afterwards to wait until it is no longer showing, while the order cases wait for a started activity and the guest case goes directly to login. Folding the confirmation into the helper would force one ending on all three, or need another parameter to select it.

Quantity needs care at its lower end. The counter starts at one, so asking for num units means num minus one taps on btnIncrease: a request for 1 taps nothing and a request for 2 taps once. The helper also asserts that confirm is enabled once colour and size are picked. Without that, a pair that cannot be bought would show up later as a timeout waiting for the dialog to close or for an intent to appear, which says much less about the cause.

Reading the results back deserves the same treatment. The present order tests both wait for peekNextStartedActivity, parse order_data and walk down data.list to the first entry. I move that into orderShop, which returns the shop object because the no-spec test needs the shop id as well as the goods line. The expression for the last cart line becomes lastCartLine, taking the token so that it works for either user. Both keep the same waits and the same JSON path, so the existing assertions see the same objects as before.

I considered turning the whole thing into a table of combinations looped inside one test. I decide against it: a failure in the first row would hide the others, and the tests here read as one shopper's journey each. I also leave the longer add-to-cart test to drive its own taps, and only change how it fetches the line. It steps through the dialog by hand, whereas the helper is meant for tests that only care where the choice ends up.

With concrete values, take a shopper who buys white L at once. Under the present lines the order line is 104 with num 1, and it stays so under the new ones. Now suppose the order page ignored the counter. Nothing present would notice, because 1 is expected anyway. The new case asks for red L with two units and expects 102 with num 2, so the same fault yields 1 where 2 is wanted and the test fails at that assertion.

For the cart, the second input is white L with a single unit, added by the second user. The expected line is 104 with num 1. If the id were stuck at the red L value, the test would read 102 and fail, while the present red L check would still pass. I use the second user so that this case does not lean on whatever the first user's cart already holds. The lookup takes the last line either way, which matches the order the present test already assumes.

I keep to two units and do not push the counter to the limit of the stock. What happens when a shopper taps past the available amount is a separate question, and the lines I am touching say nothing about the expected answer. Guessing a cap or a message there would pin behaviour nobody has stated. The same goes for a guest buying goods with specs at once: whether the dialog opens first or login comes straight away still has to be checked, so I only cover the guest through add_cart.

One compile detail shapes the helpers. The neighbouring ones are static, but mine call click, started and cart, which come from the base test class and are probably static, though that still has to be checked. Making the new helpers plain instance methods works in either case and costs the tests nothing. Finally, the comment at the top of the file introduces the helpers by name, so it should mention the three new ones alongside dialog, withText and texts.

@@ -4,8 +4,9 @@
  * The helpers goods and shop open a screen from a string extra and hand await a condition that
  * marks it as loaded. dialog returns the newest shown dialog of a type, withText searches a view
  * tree breadth-first for a visible label with exact text, and texts reads one label from each list
- * row. Tests needing a signed-in user call login before opening a screen; guest tests skip it and
- * expect LoginActivity to be started instead.
+ * row. chooseSpec picks colour, size and quantity in the goods dialog; lastCartLine and orderShop
+ * read what then reached the cart or the order page. Tests needing a signed-in user call login
+ * before opening a screen; guest tests skip it and expect LoginActivity to be started instead.
  */
 package com.telmetix.ayg.jobs;
 
@@ -152,6 +153,40 @@
         return null;
     }
 
+    /** Opens the goods dialog with this button and picks colour, size and quantity; confirming is left to the test. */
+    private GoodsDialog2 chooseSpec(GoodsActivity goods, int button, String colour, String size, int num) throws Exception {
+        click(goods.findViewById(button));
+        GoodsDialog2 dialog = dialog(GoodsDialog2.class);
+        View root = dialog.getWindow().getDecorView();
+        // The options arrive after the dialog is shown, so wait for the colour before tapping it.
+        await(() -> withText(root, colour) != null);
+        click(withText(root, colour));
+        click(withText(root, size));
+        // A choice that cannot be bought fails here rather than in a later wait.
+        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+        // The dialog starts at one unit, so num units take num - 1 taps.
+        for (int i = 1; i < num; i++) {
+            click(dialog.findViewById(R.id.btnIncrease));
+        }
+        return dialog;
+    }
+
+    /** The line added last to the cart of the user with this token. */
+    private JSONObject lastCartLine(String token) throws Exception {
+        JSONArray cart = cart(token, 1);
+        return cart.getJSONObject(cart.length() - 1);
+    }
+
+    /** The first shop of the order that the goods screen hands to the order page. */
+    private JSONObject orderShop(GoodsActivity goods) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so started can still read it on the
+        // next line.
+        await(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        // order_data is a JSON string nested as data.list[shop].cartGoods[line].
+        JSONObject order = new JSONObject(started(goods, TotalOrderEditActivity.class).getStringExtra("order_data"));
+        return order.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     private static int icon(Activity activity, int id) {
         // getCreatedFromResId gives the resource id the drawable was built from, so tests compare
         // against R.mipmap ids rather than images.
@@ -262,13 +297,35 @@
         click(confirm);
         await(() -> !dialog.isShowing());
         assertEquals("添加购物车完成", lastToast());
-        JSONArray cart = cart("token-user1", 1);
         // The new line is expected last in the user's cart.
-        JSONObject line = cart.getJSONObject(cart.length() - 1);
+        JSONObject line = lastCartLine("token-user1");
         // 102 is the relation id expected for the red L combination, distinct from the 104
         // expected for white L.
         assertEquals(102, line.getInt("goodsRelationId"));
         assertEquals(2, line.getInt("num"));
+    }
+
+    @Test
+    public void addToCartKeepsTheOtherSpecApart() throws Exception {
+        login("token-user2", "2");
+        GoodsActivity goods = goods("1");
+        GoodsDialog2 dialog = chooseSpec(goods, R.id.add_cart, "白色", "L", 1);
+        click(dialog.findViewById(R.id.confirm));
+        await(() -> !dialog.isShowing());
+        assertEquals("添加购物车完成", lastToast());
+        // White L has its own relation id, and an untouched quantity stays at one.
+        JSONObject line = lastCartLine("token-user2");
+        assertEquals(104, line.getInt("goodsRelationId"));
+        assertEquals(1, line.getInt("num"));
+    }
+
+    @Test
+    public void aGuestChoosingASpecIsSentToLogin() throws Exception {
+        GoodsActivity guest = goods("1");
+        // A guest can choose freely; only confirming asks for the login.
+        GoodsDialog2 dialog = chooseSpec(guest, R.id.add_cart, "红色", "L", 2);
+        click(dialog.findViewById(R.id.confirm));
+        started(guest, LoginActivity.class);
     }
 
     @Test
@@ -299,20 +356,23 @@
         GoodsActivity goods = goods("1");
         // tv_count opens the same spec dialog as add_cart, but confirming leads to the order page
         // rather than the cart.
-        click(goods.findViewById(R.id.tv_count));
-        View root = dialog(GoodsDialog2.class).getWindow().getDecorView();
-        await(() -> withText(root, "白色") != null);
-        click(withText(root, "白色"));
-        click(withText(root, "L"));
-        click(dialog(GoodsDialog2.class).findViewById(R.id.confirm));
-        // peekNextStartedActivity leaves the intent queued, so started can still read it on the
-        // next line.
-        await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        // order_data is a JSON string nested as data.list[shop].cartGoods[line].
-        JSONObject order = new JSONObject(started(goods, TotalOrderEditActivity.class).getStringExtra("order_data"));
-        JSONObject line = order.getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONArray("cartGoods").getJSONObject(0);
+        GoodsDialog2 dialog = chooseSpec(goods, R.id.tv_count, "白色", "L", 1);
+        click(dialog.findViewById(R.id.confirm));
+        JSONObject line = orderShop(goods).getJSONArray("cartGoods").getJSONObject(0);
         assertEquals(104, line.getInt("goodsRelationId"));
         assertEquals(1, line.getInt("num"));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityToTheOrderPage() throws Exception {
+        login("token-user1", "1");
+        GoodsActivity goods = goods("1");
+        GoodsDialog2 dialog = chooseSpec(goods, R.id.tv_count, "红色", "L", 2);
+        click(dialog.findViewById(R.id.confirm));
+        // Two units tell a carried quantity from an order that always asks for one.
+        JSONObject line = orderShop(goods).getJSONArray("cartGoods").getJSONObject(0);
+        assertEquals(102, line.getInt("goodsRelationId"));
+        assertEquals(2, line.getInt("num"));
     }
 
     @Test
@@ -326,12 +386,12 @@
         GoodsActivity goods = goods("3");
         click(goods.findViewById(R.id.tv_count));
         // For goods with no specs buying skips the dialog and orders a single unit.
-        await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        JSONObject order = new JSONObject(started(goods, TotalOrderEditActivity.class).getStringExtra("order_data"));
-        JSONObject shop = order.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject shop = orderShop(goods);
         // The order groups its lines by shop, and goods 3 sits under shop 1.
         assertEquals(1, shop.getInt("id"));
-        assertEquals("高腰半身裙", shop.getJSONArray("cartGoods").getJSONObject(0).getString("goodsName"));
+        JSONObject line = shop.getJSONArray("cartGoods").getJSONObject(0);
+        assertEquals("高腰半身裙", line.getString("goodsName"));
+        assertEquals(1, line.getInt("num"));
     }
 
     @Test
